When the image gallery cannot load its story, the reader gets a short "加载失败" toast and is then left on an empty screen, with no way to try again except leaving and reopening it. If the server answers but the reply holds no story, nothing is said at all. Please treat both cases as a failed load: show the toast, and leave a visible hint in the caption area that the reader can tap to load the same story again. Galleries that load normally should look and behave as they do now, including swiping over the caption.

The gallery issues a single GET while it is being set up, and every picture and caption on the page depends on that one answer. The error callback does nothing but show a toast reading "加载失败". Once the toast fades, the pager holds no images, the counter and caption say nothing useful, and the request is never sent again. On a phone that drops its connection for a moment, that is an easy state to reach and an annoying one to get out of.

The success callback has a quieter version of the same fault. It parses the reply and calls showNews only when both the result and its data are non-null, and there is no other branch. With a body of "{}", Gson yields a wrapper whose data is null, so the condition is false and the callback simply ends. An empty body makes fromJson return null, with the same outcome. The reader faces a blank gallery and is not even told that something went wrong.

The request is written inline at the end of the setup code, so nothing can run it a second time without repeating the adapter and listener setup as well. I therefore give the request its own method, which takes the resolved address as a final parameter, and setup calls it once at the point where the request is sent today. Passing the address along is enough for a retry, because the same story is wanted each time. It also avoids a new field whose value would have to be kept right, and the local variable can still be reassigned during setup.

For the place to tap I use the caption view. It is already bound, it is meant for text about the current picture, and before a story arrives there is no picture to describe. A dedicated button would need a change to the layout, and a dialog would interrupt someone who may only want to go back. The toast stays as well, with its present wording and length, since it is the immediate signal, while the hint is what remains afterwards.

The return button gets its clicks through the binding annotation, and it is tempting to mark the caption the same way. I decide against that, because the caption would then be clickable for the whole life of the screen. If it lies over the pager, which is probable but depends on the layout, a clickable caption would take touches that now reach the pager, and swipes starting on the text would stop turning pages. Attaching a listener only when a load fails keeps an ordinary gallery's touch behaviour untouched.

Taking the listener away again needs some care. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the caption swallowing touches after a successful retry. The cleanup has to clear the listener first and then call setClickable(false). In the other order the flag would be switched straight back on.

That cleanup happens at the tap, before the new request goes out, and not when the answer comes back. Impatient double taps then start only one extra request, because the second tap finds no listener. It also empties the caption at that moment. This matters for a story that loads but has no images: showPage leaves the labels alone on an empty list, so the hint would otherwise stay on screen beside a title that did load. With the text cleared first, the caption is merely blank in that case.

Two examples show the difference. If the first request fails, the present code shows the toast and stops. With the new code the toast appears, the caption reads "加载失败，点击重试", and a tap blanks it and asks for the same address again. If that second attempt returns three images, showNews runs and showPage(0) gives the counter "1/3" along with the first caption. If it fails too, the toast and the hint return, so the reader can keep trying. With the body "{}", the present code shows nothing, and the new code follows exactly the same failure path.

I leave one thing as it is: text that Gson rejects outright throws from the parse, before the check on data is reached. Deciding how to handle malformed replies is a separate matter. The two places that open this screen, a user's news list and the jump helper, build their Intent as before, since no extra is added or read differently.

A test should pin down that an error and a reply without data both end with the hint in place and the caption clickable. It should also check that a tap sends one request to the same address, that the caption is not clickable afterwards, and that a gallery loading at the first attempt never has a clickable caption. A retry that brings back a story with no images deserves its own case, expecting an empty caption.

@@ -3,7 +3,8 @@
  * the Intent extras, fetches the story with a GET request, and parses the reply into BjhNewsBean.
  * It then copies each image URL and caption into mImageList, which the pager adapter also holds.
  * showPage keeps the "n/total" counter and caption in step with the selected page, both on swipes
- * and after loading.
+ * and after loading. When the request fails, or the reply holds no story, showLoadFailed puts a
+ * hint in the caption view, and a tap on it requests the same address again.
  */
 package hk.zalnora.news.bjh.Activity;
 
@@ -56,6 +57,10 @@
 	@BindView(id = R.id.image_title)
 	private TextView mImageTitle;
 
+	/**
+	 * Caption of the selected image. After a failed load it holds the retry hint instead, and
+	 * only then does it react to taps.
+	 */
 	@BindView(id = R.id.image_desc)
 	private TextView mImageDesc;
 
@@ -102,11 +107,19 @@
 				showPage(position);
 			}
 		});
+		loadNews(url);
+	}
+
+	/**
+	 * Requests the story and shows it. It is called once when the screen opens, and again for
+	 * each tap on the retry hint.
+	 */
+	private void loadNews(final String url) {
 		OkHttpUtils.get().addHeader("client-type", "app").url(url).build()
 				.execute(new com.zhy.http.okhttp.callback.StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Toast.makeText(BJHImagePagerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed(url);
 					}
 
 					@Override
@@ -118,6 +131,9 @@
 								new TypeToken<BjhAllDataBean<BjhNewsBean>>() {}.getType());
 						if (result != null && result.getData() != null) {
 							showNews(result.getData());
+						} else {
+							// The server answered, but there is no story to show.
+							showLoadFailed(url);
 						}
 					}
 				});
@@ -146,6 +162,33 @@
 		showPage(0);
 	}
 
+	/**
+	 * Reports a failed load and turns the caption view into a retry hint for the same address.
+	 */
+	private void showLoadFailed(final String url) {
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		mImageDesc.setText("加载失败，点击重试");
+		mImageDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint goes away before the request starts, so a second tap sends nothing.
+				clearLoadFailed();
+				loadNews(url);
+			}
+		});
+	}
+
+	/**
+	 * Makes the caption view a plain, empty label again.
+	 */
+	private void clearLoadFailed() {
+		mImageDesc.setText("");
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after
+		// it; otherwise the caption would keep taking touches.
+		mImageDesc.setOnClickListener(null);
+		mImageDesc.setClickable(false);
+	}
+
 	private void showPage(int position) {
 		// Out-of-range positions, including any position on an empty list, leave the labels
 		// unchanged; with 3 images, position 0 shows "1/3".
